Button state changes are not reliably delivered to every listener. When the shared static switch is set, `fireButtonStateChanged` tells only the most recently added listener and then stops. Each fire also flips that switch for every step whenever the wizard counter is non-zero, so with two listeners, alternate changes reach only one of them. Separately, a listener that removes other listeners while being notified can be notified twice or cause an `IndexOutOfBoundsException`. Every listener registered when a change is fired should hear about it exactly once, and firing should not change any state shared between steps.

The step keeps its listeners in an `ArrayList` and notifies them in `fireButtonStateChanged`, which `setButtonEnabled` calls after storing the new state. The loop walks the list from the last index down to zero. After calling a listener it checks a local copy of the public static `AbstractStep.flag` and breaks if the flag is true. After the loop, if `AbstractWizard.counter` is non-zero, it writes the negated local copy back into the static field.

Two defects follow from this. First, whenever the flag is true, only the most recently added listener is notified and the rest are silently skipped. Second, the flag is static, so every fire on any step flips it for all steps, as long as the counter is non-zero. Whether a listener on one step hears about a change therefore depends on how many changes were fired before, anywhere. A wizard listening for the Next button to become enabled can miss that change entirely and leave the button greyed out.

Here is a concrete case. Listener A is added first and B second, the flag starts false and the counter is non-zero. The first `setButtonEnabled` notifies B then A and sets the flag to true. The second call notifies B, breaks before A, and sets the flag back to false. A hears every other change. Under the new code, both calls notify B then A, and the flag is left as it was.

The loop has a second, independent weakness. It indexes into the live list, so the list can change under it while a listener is being called. Reverse iteration copes with a listener removing itself, because the indices still to visit are unaffected. It does not cope with a listener removing an earlier one. Take listeners L0, L1 and L2, where L2 removes L0 when notified. After L2 runs the list is L1, L2, and the loop moves on to index 1, which is L2 again. L2 is notified twice, then L1 is notified even though that might not be what was intended. If L2 removes both L0 and L1, the list has size one, and `listeners.get(1)` throws `IndexOutOfBoundsException` from inside `setButtonEnabled`.

For the first defect I considered keeping the flag and only stopping the toggle. The early break would still be there for anyone who sets the flag, and the point of the method is to tell every listener. So the notification logic stops reading or writing `AbstractStep.flag` and stops consulting `AbstractWizard.counter`. I keep the public static field itself, because other code may set it. I also keep the constructor as it is: it still reads the flag and bumps the counter, which is outside the notification path and not what this task is about. The field gets a comment saying it has no influence on which listeners are told about a change.

For the second defect, one option is to switch the field to a copy-on-write list. That changes the field's type and the cost of every add. I would rather keep the `ArrayList` and take an array snapshot at the start of each fire with `toArray`. The loop then walks the snapshot from the end, which keeps today's most-recent-first order, and before each call it checks `listeners.contains(listener)`. That check gives sensible semantics. A listener added during a fire is not in the snapshot, so it first hears about later changes. A listener removed before its turn is skipped rather than told about a change it no longer wants. In the L0, L1, L2 example where L2 removes both others, the snapshot is L0, L1, L2. L2 is notified, and L1 and L0 are skipped because the live list no longer contains them. There is no exception and no duplicate.

Both `contains` and the snapshot are linear in the number of listeners, so a fire becomes quadratic in the worst case. Steps have a handful of listeners at most, typically the wizard itself, so this does not matter. `addButtonStateListener` already refuses duplicates, so a given listener appears at most once in the snapshot and is notified at most once per fire.

One edge case is a listener that is removed and added back during the same fire. It is in the snapshot and in the live list when its turn comes, so it is notified once. That seems right, since it is registered at that moment. A listener that throws still stops the loop, exactly as today. Wrapping calls in try/catch would change which exceptions reach the caller of `setButtonEnabled`, and that is not what this fix is for.

`setButtonEnabled` keeps firing on every call, even if the stored state is unchanged. Callers may rely on that. The test step in the OSGi tests calls `setButtonEnabled(type, true)` and probably expects the wizard to react. I only document this on the method so the contract is written down next to the listener semantics, and I leave `isButtonEnabled` and the default-state logic untouched.

The documentation needs to match. The class comment gains a paragraph on how listeners are notified. The `listeners` field comment says that all of them get every change. `addButtonStateListener` and `removeButtonStateListener` each note how they behave when called during a fire. The `fireButtonStateChanged` comment spells out the exactly-once, most-recent-first and snapshot rules. None of these comments were false before this fix, but the contracts were unstated, and the new behaviour is only useful if callers can rely on it.

A test should pin this down with a step that has two listeners counting their calls. Two successive `setButtonEnabled` calls should give each listener a count of two, regardless of the static flag's value or the wizard counter, and the static flag should be the same after the calls as before. A second test should register three listeners where the last one removes the other two when notified. `setButtonEnabled` should complete without an exception, the remover should be called once, and the removed two should not be called. A third case should have a listener add a new listener when notified: the new one should see nothing on that fire and exactly one call on the next.

Callers see two differences. Listeners that were previously skipped on alternate changes are now always notified. The static flag no longer changes as a side effect of firing. Anything else that reads the flag, such as the constructor's counter increment, now only sees values that code set deliberately.

@@ -10,11 +10,24 @@
 /**
  * Implementation of a {@link IStep wizard step}. Subclasses need implement
  * abstract methods to return the text, description and component for the step.
+ * <p>
+ * Every {@link IButtonStateListener button state listener} registered with the
+ * step is notified exactly once of each button state change, whatever other
+ * steps or listeners do. Listeners may add or remove listeners while they are
+ * being notified.
  */
 public abstract class AbstractStep implements IStep
 {
+  /**
+   * Static switch read when a step is constructed. It has no influence on
+   * which listeners are told about a button state change.
+   */
   public static boolean flag;
-/**List of {@link IButtonStateListener button state listeners}. */
+  
+  /**
+   * List of {@link IButtonStateListener button state listeners}, in the order
+   * they were added. All of them are notified of every button state change.
+   */
   private final transient List<IButtonStateListener> listeners;
   
   /**
@@ -40,6 +53,9 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * A listener added while a button state change is being fired is not
+   * notified of that change, only of later ones.
    */
   @Override
   public final void addButtonStateListener(IButtonStateListener listener)
@@ -98,6 +114,9 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * All registered listeners are notified of every call, even when the state
+   * of the button does not change.
    */
   @Override
   public final void setButtonEnabled(ButtonType buttonType, boolean enabled)
@@ -108,6 +127,9 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * A listener removed while a button state change is being fired is not
+   * notified of that change if it has not been notified already.
    */
   @Override
   public final void removeButtonStateListener(IButtonStateListener listener)
@@ -117,19 +139,26 @@
   
   /**
    * Fires to all registered listeners that a button state has changed.
+   * <p>
+   * Every listener registered when the change is fired is notified exactly
+   * once, most recently added first. The listeners are taken from a snapshot,
+   * so a listener may add or remove listeners (including itself) while being
+   * notified: a listener added during notification is not told about the
+   * current change and a listener removed before its turn is skipped.
    * 
    * @param buttonType type of button
    */
   protected final void fireButtonStateChanged(ButtonType buttonType)
   {
-    final boolean flag = AbstractStep.flag;
-    for (int i = listeners.size() - 1; i >= 0; --i)
+    final IButtonStateListener[] snapshot = listeners.toArray(
+        new IButtonStateListener[listeners.size()]);
+    for (int i = snapshot.length - 1; i >= 0; --i)
     {
-      listeners.get(i).buttonStateChanged(buttonType);
-      if (flag)
-        break;
+      final IButtonStateListener listener = snapshot[i];
+      if (listeners.contains(listener))
+      {
+        listener.buttonStateChanged(buttonType);
+      }
     }
-    if (AbstractWizard.counter != 0)
-      AbstractStep.flag = !flag;
   }
 }
